The photo viewer opens on one image, and the large image itself offers no way to reach the others: the only route is the small thumbnail strip. Users expect to swipe. When several images are loaded, swiping the large photo sideways should show the next or previous one, in the strip's current order, and sharing should then send the photo on display. At either end the picture should give a small nudge and stay put. The strip should scroll to the current photo, also on opening, the viewer should track that photo's real place in the list, and rotating the device should keep it on screen.

The viewer treats itself as a page for one picture. The path comes from the "data" extra, the matching File is built from it, and the large image has nothing attached that would let it move on. The application's imageList already sits behind the thumbnail strip, so the neighbours of the open photo are known. What is missing is a way to reach them from the picture itself.

The field that ought to support this does not. Its own comment says position is reset to 0 in onCreate and that nothing else in the class reads or changes it, and onCreate does exactly that. If the list holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg and the viewer opens on c.jpg, position is 0 although the photo on display has index 2. A swipe built on that value would jump from c.jpg to b.jpg when the user asks for the next one, so the starting index has to be right first.

I therefore look the opened path up in imageList and store the result. In the example position becomes 2. If the path is absent, the lookup gives -1 and I clamp it to 0, which is the value the field has today. That matters because PhotoItemClickListener shares this field: it writes position, dataPath and file on the activity, and uses position as an index into imageList. A negative value there would be a trap.

The index alone is still not a safe source of truth. The strip can be reordered by a long-press drag, and the same listener removes entries from the list. After either, the stored number may point at a different photo. So each swipe starts by finding the current dataPath again instead of trusting position. The lookup tries position first, which is the common case and also keeps the right place if the same path occurs twice, and only then scans the list.

There is one case where the path cannot be found: the photo on display was deleted, or it never was in the list. Then I treat position as a gap just in front of the entry it points at. A forward step shows the entry at position and a backward step shows the one before it. For a photo opened from outside the list, position is 0, so forward leads to the first entry and nothing is skipped. For a deleted entry whose successor slid into its place, forward leads to that successor. I cap the value at the list size so that a stale large index cannot block both directions.

For the gesture I use the platform's GestureDetector and its onFling callback, attached to photoViewer only. Listening on the whole activity would compete with the strip's horizontal scrolling and its drag handling. Replacing the ImageView with a pager would be the other obvious route, but PhotoItemClickListener loads images into photoViewer and toggles its visibility directly, so that field has to remain the ImageView on display. A touch listener leaves that arrangement intact.

A fling counts when it travels at least an eighth of the screen width and more sideways than up or down. The eighth is the measure the strip already uses for its height, which gives 135 pixels on a screen 1080 wide. A finger moving from x 900 to x 300 with little vertical drift travels -600, passes both conditions and steps forward. With c.jpg open, that shows d.jpg at index 3; under the present lines the same movement on the picture has no handler there and c.jpg stays. A movement of 100 pixels is ignored, and so is a mostly vertical one. A slow drag with no speed at the end does not turn the page either, because the detector never reports it as a fling.

I measure with raw screen coordinates, not coordinates relative to the view. The picture now slides when it changes, and a second swipe can begin while it is still moving. View-relative values would shift with the animation and could distort the distance, or even its sign. onDown has to return true as well, since an ImageView that is not clickable would otherwise lose the rest of the gesture after the first touch.

When a step succeeds, position, dataPath and file must change together. The class comment says both share paths build their Uri from the same file field, so updating file is what makes sharing send the photo the user sees. Updating only the picture would be the worst outcome: d.jpg on screen and c.jpg sent to a friend. The same three fields are what the listener sets, so a tap on a thumbnail and a swipe leave the activity in the same kind of state.

The strip should follow too. I keep a reference to the RecyclerView in a field, scroll it to position once when it is set up, and scroll it smoothly after each swipe. Without this, opening the twentieth photo leaves the strip at its start. I do not try to mark the current thumbnail, because that is the adapter's business and I would be guessing at how it draws its items.

At the ends of the list I prefer a visible answer to wrapping round. A wrap from the last photo to the first is confusing in a strip the user can reorder by hand. So the picture starts a sixteenth of its width off in the direction of the swipe and settles back, which is the same animation helper that brings a new photo in from the side, only with a smaller offset. The helper cancels any running animation first, so quick swipes cannot leave the view stranded off centre.

Recreation needs attention as well. onCreate always takes the path from the extra, so after a rotation the viewer falls back to the photo it was opened with. That would be jarring after swiping several photos along. I save the current dataPath and prefer it over the extra when it is present. I save it only if the file still exists, because the listener probably deletes the file on disk, and then the extra is the better starting point, as it is now. If neither source gives a path, the existing catch still leaves file null.

All of the swipe setup happens inside the branch that builds the strip, which runs only for more than one image. With one image or none, no touch listener is attached. If the list shrinks to nothing later, the listener makes photoViewer invisible and it no longer receives touches. One thing still has to be checked in the layout: photoViewer is probably a plain ImageView, but if it were a zooming view with its own touch handling, setOnTouchListener would displace that.

A test should pin the index logic first: opening c.jpg out of five gives position 2, and an unknown path gives 0. Forward from c.jpg should give d.jpg in position, dataPath and file alike, and after d.jpg is dragged to the front, forward from c.jpg should give e.jpg. Forward from the last entry and back from the first should leave all three fields alone. Recreating the activity on d.jpg should come back with d.jpg, and doing so after that file is gone should come back with the photo from the extra.

@@ -2,7 +2,9 @@
  * Shows one image full-screen, taken from the file path in the "data" intent extra, and lets the
  * user share it with one chosen app or through the system chooser. onCreate loads the image with
  * Glide and wires the six share icons to onClick. When the application's imageList holds more than
- * one item, it also fills a horizontal thumbnail strip that can be reordered by long-press drag.
+ * one item, it also fills a horizontal thumbnail strip that can be reordered by long-press drag,
+ * and a sideways swipe on the large image steps through the list in the strip's current order.
+ * The photo on display survives a recreation of the activity, such as a rotation.
  * Both share paths build a content Uri for the same file field through a FileProvider whose
  * authority is the package name plus ".provider", so onCreate must set file before any click
  * arrives.
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,15 @@
 
 public class ViewPhotoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the saved path of the photo on display.
+     */
+    private static final String STATE_PATH = "currentPath";
+    /**
+     * Length in milliseconds of the slide after a swipe.
+     */
+    private static final long SLIDE_MS = 200;
+
+    /**
      * Holds this same activity and serves as the Context for the ads, Glide, the layout manager
      * and the adapter.
      */
@@ -57,11 +70,17 @@
     public String dataPath;
     public TextView infoText;
     /**
-     * Reset to 0 in onCreate; nothing else in this class reads or changes it.
+     * Index in the application's imageList of the photo on display, or 0 when the opened photo is
+     * not in that list. A drag or a removal in the strip can outdate it, so stepPhoto looks the
+     * path up again before it moves on.
      */
     public int position = 0;
     public MyApplication app;
     public PhotoAdapter adapter;
+    /**
+     * The thumbnail strip; set only when imageList holds more than one item in onCreate.
+     */
+    private RecyclerView photoStrip;
 
     @Override
     public void onClick(View v) {
@@ -99,6 +118,102 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of path in imageList, or -1 when it is not there. The entry at position is
+     * tried first, so a path that occurs twice keeps its place.
+     */
+    private int findPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int size = app.imageList.size();
+        if (position >= 0 && position < size
+                && path.equals(app.imageList.get(position).path)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(app.imageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a sideways fling on the large image show the next or the previous photo.
+     */
+    private void enableSwipe() {
+        // The same eighth of the screen width that gives the strip its height.
+        final int minDistance = ScreenMetrics.width / 8;
+        final GestureDetector detector = new GestureDetector(self,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the view gets no further events of this gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        // Raw coordinates, because the view itself may still be sliding.
+                        float dx = e2.getRawX() - e1.getRawX();
+                        float dy = e2.getRawY() - e1.getRawY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        stepPhoto(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        photoViewer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one photo forward (step 1) or back (step -1); at either end the image only nudges.
+     */
+    private void stepPhoto(int step) {
+        int size = app.imageList.size();
+        int current = findPhoto(dataPath);
+        int target;
+        if (current >= 0) {
+            target = current + step;
+        } else {
+            // The photo on display is not in the list, so position counts as a gap just in front
+            // of the entry it points at.
+            int gap = Math.min(position, size);
+            target = step > 0 ? gap : gap - 1;
+        }
+        if (target < 0 || target >= size) {
+            slideFrom(-step * photoViewer.getWidth() / 16F);
+            return;
+        }
+        // file changes together with the image, so the share icons send what is on display.
+        position = target;
+        dataPath = app.imageList.get(target).path;
+        file = new File(dataPath);
+        Glide.with(self).load(dataPath).into(photoViewer);
+        photoStrip.smoothScrollToPosition(target);
+        slideFrom(step * photoViewer.getWidth());
+    }
+
+    /**
+     * Places the large image offset pixels to the side and lets it slide back to its place.
+     */
+    private void slideFrom(float offset) {
+        photoViewer.animate().cancel();
+        photoViewer.setTranslationX(offset);
+        photoViewer.animate().translationX(0F).setDuration(SLIDE_MS);
     }
 
     public final void shareWithApp(String pack, String app) {
@@ -138,9 +253,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_photo_viewer);
-        // If the extra is missing, dataPath is null and new File(null) throws
+        // After a recreation the photo shown last wins over the one the activity was opened with.
+        dataPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (dataPath == null) {
+            dataPath = getIntent().getStringExtra("data");
+        }
+        // If the extra is missing too, dataPath is null and new File(null) throws
         // NullPointerException; the catch only prints it, so file stays null.
-        dataPath = getIntent().getStringExtra("data");
         try {
             file = new File(dataPath);
         } catch (Exception e) {
@@ -148,7 +267,8 @@
         }
         self = this;
         app = MyApplication.instance;
-        position = 0;
+        // findPhoto gives -1 for a photo outside the list; position then stays at 0.
+        position = Math.max(0, findPhoto(dataPath));
         infoText = findViewById(R.id.tv_info);
         infoText.setVisibility(View.GONE);
         TextView toolbar = findViewById(R.id.titleBar);
@@ -201,6 +321,11 @@
             // attachRecyclerView must follow so the manager can intercept touches on it.
             recyclerPhoto.setAdapter(adapterWrapper.createWrappedAdapter(adapter));
             adapterWrapper.attachRecyclerView(recyclerPhoto);
+
+            // Start the strip at the opened photo and let swipes move both from there.
+            photoStrip = recyclerPhoto;
+            photoStrip.scrollToPosition(position);
+            enableSwipe();
         } else {
             recyclerPhoto.setLayoutParams(new
                     LinearLayout.LayoutParams(
@@ -220,4 +345,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo whose file is gone is not worth returning to; onCreate then uses the extra.
+        if (file != null && file.exists()) {
+            outState.putString(STATE_PATH, dataPath);
+        }
+    }
 }
